The exam result screen hands in the user's answers every time it is built, so if Android recreates it, for example on rotation, the same finished test is submitted again. One finished test should be handed in once, however often its result screen is rebuilt. If handing in is known to have failed, a rebuilt screen should still try again. The displayed results must not change.

The submission sits in `bindViews`, which builds an `ExamVo` from `postList` and calls `examCotroller.postExam` with no condition at all. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `init()`, which is probably what leads to `bindViews`. Nothing separates a first opening from a recreation. Android keeps the starting intent when it rebuilds an activity, so the answers are there again and go out again. What the server does with a second copy still has to be checked, but the client has no reason to send one.

Take a test with three answers, two of them correct and a score of 20. Today, opening the result posts an exam with a test count of 3, and one rotation posts a second exam with the same count of 3. With the new lines the first opening finds `answersSubmitted` false, sets it and posts. The rotation saves true, the new instance reads true before `init()`, and `bindViews` returns without posting. If the first post fails before the rotation, the flag is back to false, false is saved, and the rebuilt screen posts again, which is the retry I want to keep.

The simplest alternative is to submit only when `savedInstanceState` is null. That stops the duplicate, but it also gives up the second chance a recreation offers today after a failed submit. Setting the flag only in `onSucceedReceived` has the opposite weakness: a rotation while the request is still running would save false and send a duplicate. So I set the flag before the request goes out and clear it in `onErrorReceived`. Setting it first also stays right if the callback should arrive before `postExam` returns. Removing the list from the intent is no option, because `postList` is needed again after a rebuild.

The instance state is the right home for the flag, since it belongs to this one showing of the result. It survives rotation and also the system destroying and later restoring the screen, while a newly started result screen gets no saved state and submits as usual. One gap remains: if the failure arrives only after the state has been saved, the rebuilt instance does not learn of it and does not retry. The user still gets the toast call from the old instance's callback, and I accept that over duplicates. The comments that describe the submission need to mention the new condition.

`ExamActivity` fills the same extras as before, and a test that builds this activity from such an intent with no saved state takes the submitting path. A test should pin three things: a fresh start posts once, a recreation after a pending or successful post does not post again, and a recreation after `onErrorReceived` does. The success callback stays empty and the failure toast keeps its text.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished self-test and lets the user share it. The list of answered
  * params, the total score and the correct count are read from intent extras that ExamActivity
  * fills, and the screen shows the right count, the wrong count and the score. When the views are
- * bound, every answer is submitted through ExamController. One onClick handles all the buttons: it
+ * bound, every answer is submitted through ExamController, unless an earlier instance of the same
+ * screen has already done so before being recreated. One onClick handles all the buttons: it
  * opens the rank list, closes the screen, or shares the score to one of three targets.
  */
 package com.cyvidor.dietitians.view.exam;
@@ -55,11 +56,29 @@
 	private List<ExamParam> postList;
 	private ExamController examCotroller;
 
+	/**
+	 * Key in the saved instance state, only used by this screen itself.
+	 */
+	private static final String ANSWERS_SUBMITTED_KEY = "answersSubmitted";
+
+	// True while a submit is running or has succeeded; a failed submit sets it back to false.
+	private boolean answersSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_result_layout);
+		// Has to be restored before init(), because binding the views submits the answers.
+		if (savedInstanceState != null) {
+			answersSubmitted = savedInstanceState.getBoolean(ANSWERS_SUBMITTED_KEY, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERS_SUBMITTED_KEY, answersSubmitted);
 	}
 
 	@Override
@@ -96,8 +115,15 @@
 
 	@Override
 	public void bindViews() {
+		// A recreated screen still has the same answers, but must not hand them in twice.
+		if (answersSubmitted) {
+			return;
+		}
+		answersSubmitted = true;
+
 		// Wraps all the answers in one ExamVo whose test count is the list size; a successful
-		// submit changes nothing on screen, and a failure only shows a toast.
+		// submit changes nothing on screen, and a failure shows a toast and lets a recreated
+		// screen submit again.
 		ExamVo examVo = new ExamVo();
 		examVo.setTestCount(postList.size());
 		examVo.setPostExamList(postList);
@@ -110,6 +136,7 @@
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
+				answersSubmitted = false;
 				Toast.makeText(ExamResultActivity.this, "问题提交失败", Toast.LENGTH_SHORT).show();
 
 			}
